A column's justification can be turned into text (LEFT, CENTER, RIGHT or Unknown) but not back. Anything that reads stored text or an editor's choice has to map the words to 0, 1 and 2 itself. The constants are spelled CENTRE while the text says CENTER, which invites mismatches. There is also no way to tell a known justification code from one that merely prints as Unknown.

I want title and data justification to be settable from text, in any letter case and with either spelling of centre. Text that names no justification should be refused with an error instead of being stored silently. Callers should be able to ask whether the current codes are meaningful. The text produced today must stay exactly the same.

Today the item stores two justification codes as plain ints, `_titleJustify` and `_dataJustify`. The only conversion it offers runs one way: `getTitleJustifyAsString` and `getDataJustifyAsString` each carry their own switch that maps 0 to LEFT, 1 to CENTER, 2 to RIGHT, and anything else to Unknown. The two switches are identical apart from which constants they name. `TITLE_JUSTIFY_*` and `COLUMN_JUSTIFY_*` both hold 0, 1 and 2, so they really describe one table that happens to be written out twice.

The gap is the reverse direction. The panel that lists column visuals already puts the AsString results into its table rows, so the text form is what people see and probably what gets edited or stored. Anything that takes that text back has to repeat the mapping by hand. Whoever does so will probably stumble over the spelling. The constants say CENTRE, and a private String constant named `CENTRE` holds "CENTER". A hand-written reverse mapping can easily check for the wrong one of those two words. I would rather the class that owns the mapping also own its inverse, so the words and the codes cannot drift apart.

My first step is to pull the code-to-text table into one static method, `justifyAsString(int)`, and have both AsString getters delegate to it. Its output has to be exactly what the switches give today, because the table view shows those strings directly. Next to it I add `parseJustify(String)`, which runs the other way. Keeping both halves side by side, over the same LEFT, CENTRE and RIGHT constants, is the point. If someone ever adds a fourth justification, both directions sit a few lines apart.

For parsing I trim the text and compare it with `equalsIgnoreCase` against LEFT, CENTER, the British spelling CENTRE, and RIGHT. I choose `equalsIgnoreCase` rather than upper-casing the input on purpose. `toUpperCase` without a locale turns "right" into a dotted capital I under a Turkish default locale, and the comparison with RIGHT would then fail. `equalsIgnoreCase` compares character by character without a locale, so "right", "Right" and " RIGHT " all give 2 wherever the program runs. The extra spelling lives in its own private constant, `CENTRE_SPELLING`. That keeps the existing `CENTRE` constant, and what it produces, untouched. The comment on `CENTRE` gets a sentence saying that only CENTER is ever produced while both spellings are read.

The hard question is what to do with text that names nothing, including the word Unknown itself. Code 5 prints as Unknown today, and so does -1, so Unknown cannot be read back into any single code. Picking LEFT as a fallback would quietly turn a typo into a layout change. So `parseJustify` throws IllegalArgumentException, with the offending text in the message. Null gets the same exception with its own message, rather than a NullPointerException from `trim`, so callers deal with one exception type for every bad input.

The class needs a way to set the codes from text. I add `setTitleJustify(String)` and `setDataJustify(String)` as overloads of the existing int setters. Each parses first and only then calls the int setter, so a rejected string leaves the current value as it was. Overloading is safe for today's callers. The editor panel and the object-server data class pass ints, and those calls still pick the int versions. A null literal never compiled against an int parameter, so nothing that compiles today changes its meaning.

A third constructor takes the two justifications as Strings in the same positions as the int ones. It forwards to the existing six-argument constructor with the parsed codes. Because `parseJustify` is static, it can be called inside the `this(...)` arguments. That constructor still calls `this()`, so the item type ID and the flavor setup behave exactly as before. A call with int literals keeps choosing the old constructor. The new one only applies when Strings are passed, which does not compile today.

For the question of whether a code means anything, I add a static `isKnownJustify(int)` plus the instance checks `isTitleJustifyKnown` and `isDataJustifyKnown`. They return true exactly for 0, 1 and 2, the same set the switch maps to real words. An editor can use them to warn about an item whose stored code would print as Unknown, instead of comparing strings against "Unknown".

There is an alternative I decide against: making the int setters reject out-of-range codes. The object-server data class calls `setTitleJustify` with whatever int it has decoded. Throwing there would turn data that loads today into data that fails to load. The int setters, the int getters and the stored fields therefore stay permissive. Validation applies only where text enters, and the query methods let callers opt into checking codes.

Two examples show the behaviour. Suppose an item has `_titleJustify` set to 1. Today `getTitleJustifyAsString` gives CENTER, and after the change it still gives CENTER, now through `justifyAsString(1)`. Calling `setTitleJustify("centre")` on a fresh item stores 1, and the getter then returns CENTER, so the round trip normalises the spelling. Now take text "Unknown" or "middle". Today there is no text setter at all. After the change both throw IllegalArgumentException, and the field keeps its earlier value. An item built with the int constructor and a data code of 5 still prints Unknown, and `isDataJustifyKnown` returns false for it.

The comments need to follow the code. The class header now says text can be turned back into a code and which words are accepted. The note above the constants says the String setters give the same codes for the title as for the data, because they share one parser. The "Example: 1 gives CENTER" comment in `getTitleJustifyAsString` is still true of the delegated call, so it stays.

`clone` copies the ints through the int setters and is not touched. Neither is the transfer code. The flavors and `getTransferData` have nothing to do with justification, and tying them into this feature would blur it.

A test should pin down several things. First, `justifyAsString` for 0, 1, 2, 3 and -1 must give LEFT, CENTER, RIGHT, Unknown and Unknown, so the shared table matches the old switches. Second, `parseJustify` must accept "LEFT", "center", " Centre ", "CENTER" and "right", giving 0, 1, 1, 1 and 2, and reject "Unknown", "", "middle" and null with IllegalArgumentException. Third, parsing each of the three words produced by `justifyAsString` must return the original code. Fourth, a failed String setter must leave the previous value in place. A last case should run the parse under a Turkish default locale to lock in the choice of `equalsIgnoreCase`.

@@ -1,7 +1,9 @@
 /*
  * Describes how one table column is shown: its name, title, default and maximum widths, and
  * separate justification codes for the title and for the data. The codes 0, 1 and 2 turn into the
- * text LEFT, CENTER or RIGHT, and any other value gives Unknown. The class is also its own
+ * text LEFT, CENTER or RIGHT, and any other value gives Unknown. Text can also be turned back
+ * into a code: LEFT, CENTER, CENTRE and RIGHT are read in any letter case, and any other text is
+ * rejected. The class is also its own
  * Transferable and returns itself for either of two data flavors. The first instance builds both
  * flavors into static fields that all later instances share.
  */
@@ -15,7 +17,8 @@
 
 	/**
 	 * Title and column constants share the values 0, 1 and 2, so either set gives the same strings
-	 * from the AsString methods.
+	 * from the AsString methods, and text read back by the String setters gives the same codes for
+	 * the title as for the data.
 	 */
 	public static final int TITLE_JUSTIFY_LEFT = 0;
 
@@ -35,11 +38,70 @@
 
 	/**
 	 * The constant is named CENTRE but holds the text CENTER, which both AsString methods return
-	 * for value 1.
+	 * for value 1. Only CENTER is ever produced, but CENTRE_SPELLING is accepted as well when
+	 * justification is read back from text.
 	 */
 	private static final String CENTRE = "CENTER";
 
+	private static final String CENTRE_SPELLING = "CENTRE";
+
 	private static final String Unknown = "Unknown";
+
+	/**
+	 * Turns a justification code into its text: 0 gives LEFT, 1 gives CENTER, 2 gives RIGHT and
+	 * any other value gives Unknown. Title and data codes share these values.
+	 */
+	public static String justifyAsString(int justify) {
+		switch (justify) {
+		case COLUMN_JUSTIFY_LEFT:
+			return LEFT;
+		case COLUMN_JUSTIFY_CENTRE:
+			return CENTRE;
+		case COLUMN_JUSTIFY_RIGHT:
+			return RIGHT;
+		}
+
+		return Unknown;
+	}
+
+	/**
+	 * Turns justification text back into its code. Surrounding blanks and letter case are
+	 * ignored, and both CENTER and CENTRE give 1. Text that names no justification, including
+	 * Unknown, and null are rejected with an IllegalArgumentException rather than stored as a
+	 * code that would print as Unknown.
+	 */
+	public static int parseJustify(String justify) {
+		if (justify == null) {
+			throw new IllegalArgumentException("Justification text is null");
+		}
+
+		// equalsIgnoreCase compares without a locale, so RIGHT still matches under locales that
+		// upper-case i differently.
+		String text = justify.trim();
+
+		if (text.equalsIgnoreCase(LEFT)) {
+			return COLUMN_JUSTIFY_LEFT;
+		}
+
+		if (text.equalsIgnoreCase(CENTRE) || text.equalsIgnoreCase(CENTRE_SPELLING)) {
+			return COLUMN_JUSTIFY_CENTRE;
+		}
+
+		if (text.equalsIgnoreCase(RIGHT)) {
+			return COLUMN_JUSTIFY_RIGHT;
+		}
+
+		throw new IllegalArgumentException("Unknown justification: " + justify);
+	}
+
+	/**
+	 * True for the codes 0, 1 and 2, the only ones that justifyAsString turns into LEFT, CENTER
+	 * or RIGHT rather than Unknown.
+	 */
+	public static boolean isKnownJustify(int justify) {
+		return justify == COLUMN_JUSTIFY_LEFT || justify == COLUMN_JUSTIFY_CENTRE
+				|| justify == COLUMN_JUSTIFY_RIGHT;
+	}
 
 	String _columnName;
 
@@ -85,6 +147,18 @@
 		_dataJustify = dataJustify;
 	}
 
+	/**
+	 * Builds an item whose justifications are given as text, such as LEFT, CENTER, CENTRE or
+	 * RIGHT in any letter case. Throws IllegalArgumentException if either text names no
+	 * justification.
+	 */
+	public ColumnVisualItem(String columnName, String columnTitle,
+			int defaultWidth, int maximumWidth, String titleJustify,
+			String dataJustify) {
+		this(columnName, columnTitle, defaultWidth, maximumWidth,
+				parseJustify(titleJustify), parseJustify(dataJustify));
+	}
+
 	////////////////////////////////////////////////////////////
 	// Column Name
 
@@ -136,22 +210,26 @@
 		_titleJustify = titleJustify;
 	}
 
+	/**
+	 * Sets the title justification from text such as getTitleJustifyAsString gives. Throws
+	 * IllegalArgumentException for text that names no justification, leaving the current value
+	 * unchanged.
+	 */
+	public void setTitleJustify(String titleJustify) {
+		setTitleJustify(parseJustify(titleJustify));
+	}
+
 	public int getTitleJustify() {
 		return _titleJustify;
 	}
 
 	public String getTitleJustifyAsString() {
 		// Example: 1 gives CENTER, 2 gives RIGHT, and 5 or -1 falls through to Unknown.
-		switch (_titleJustify) {
-		case TITLE_JUSTIFY_LEFT:
-			return LEFT;
-		case TITLE_JUSTIFY_CENTRE:
-			return CENTRE;
-		case TITLE_JUSTIFY_RIGHT:
-			return RIGHT;
-		}
-
-		return Unknown;
+		return justifyAsString(_titleJustify);
+	}
+
+	public boolean isTitleJustifyKnown() {
+		return isKnownJustify(_titleJustify);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -161,21 +239,25 @@
 		_dataJustify = dataJustify;
 	}
 
+	/**
+	 * Sets the data justification from text such as getDataJustifyAsString gives. Throws
+	 * IllegalArgumentException for text that names no justification, leaving the current value
+	 * unchanged.
+	 */
+	public void setDataJustify(String dataJustify) {
+		setDataJustify(parseJustify(dataJustify));
+	}
+
 	public int getDataJustify() {
 		return _dataJustify;
 	}
 
 	public String getDataJustifyAsString() {
-		switch (_dataJustify) {
-		case COLUMN_JUSTIFY_LEFT:
-			return LEFT;
-		case COLUMN_JUSTIFY_CENTRE:
-			return CENTRE;
-		case COLUMN_JUSTIFY_RIGHT:
-			return RIGHT;
-		}
-
-		return Unknown;
+		return justifyAsString(_dataJustify);
+	}
+
+	public boolean isDataJustifyKnown() {
+		return isKnownJustify(_dataJustify);
 	}
 
 	public Object clone() {
